Tapping the clear icon on the community home screen only empties the search field. The list keeps showing results loaded with the old search text, and the next bottom scroll fetches page 2 without any filter. That page is appended under the filtered first page, so the list mixes two result sets. Clearing the search should drop the filter and show the unfiltered list from its first page.

In `onClick`, the `iv_et_clear` case only calls `etSearch.setText("")`. Its own comment says the next `loadData` reads the field again and sends an empty condition. Paging state is left alone. `mPage` still names the next page of the old result set, and the adapter still holds filtered rows. The next load is therefore a later page, which `onResponse` appends instead of rebuilding. That later page comes from a different query.

Take an example. A search for "abc" returned `pageTotal` 3, and the first reply moved `mPage` to 2. The user taps the clear icon. Today the field empties and nothing else changes. At the next bottom scroll, the request carries page 2 and an empty condition. Its rows are added under the "abc" page 1, and `mPageTotal` is overwritten with the unfiltered count. With the change, clearing resets `mPage` and `mPageTotal` to 1, scrolls the outer view to the top and requests page 1 with an empty condition. The reply takes the `mPage == 1` branch, so the adapter and banner are rebuilt from unfiltered data.

I want a small helper that restarts paging: it sets `mPage` and `mPageTotal` to 1, scrolls to the top and calls `loadData`. `onCreate` already does this inline by setting `mPage = 1` and calling `loadData()`, so it should call the same helper. Resetting `mPageTotal` matters. If the filtered result had zero pages, the bottom check `mPage <= mPageTotal` could wrongly block page 1 until a new reply sets `mPageTotal`. Scrolling to the top keeps the user from sitting at the bottom of a list that is about to be replaced. The divider is safe because it is only added while `mDivider` is null, so a second page-1 build does not stack it. I could instead keep the clear icon as it is and reload in `onResume` after returning from search. That would reload every time the screen resumes, which goes well beyond clearing.

The clear action should only reload when the list on screen was really loaded with a condition. `contentSearch` holds the condition of the last request sent, because `loadData` copies the field into it before each request. So I check whether `contentSearch` is non-empty before emptying the field. If the last request was already unfiltered, tapping the icon just empties the field, as it does today, and sends no request.

Replies that are still in flight need a check. A pending reply for a later page is captured with `page` greater than 1. After the reset `mPage` is 1, so the existing `page != mPage` guard drops it if it arrives before the new page-1 reply has moved `mPage` on. One narrow case stays: if a filtered page-1 request is still pending when the user clears, whichever page-1 reply arrives first is applied, and the other is dropped. A test should cover three things. Clearing after a filtered load sends page 1 with an empty condition and replaces the list rather than appending. Clearing when `contentSearch` is empty sends nothing. After the reload, bottom scrolls go on to page 2 under the new `mPageTotal`.

@@ -124,8 +124,7 @@
 
         // Paging restarts at page 1 so the first reply builds the adapter and banner instead of
         // appending.
-        mPage = 1;
-        loadData();
+        reloadFirstPage();
 
     }
 
@@ -324,13 +323,31 @@
                 startActivity(intent);
             }break;
             case R.id.iv_et_clear:{
-                // This only empties the field; the next loadData reads the field again and sends
-                // an empty condition.
+                // Emptying the field drops the filter. When the list on screen was loaded with a
+                // condition, it is reloaded from page 1 so unfiltered pages are not appended to
+                // filtered ones.
+                boolean wasFiltered = contentSearch.length() > 0;
                 etSearch.setText("");
+                if (wasFiltered) {
+                    reloadFirstPage();
+                }
             }break;
 
             default:break;
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Restarts paging at page 1 with the current search text. mPageTotal goes back to 1 so the
+     * bottom-scroll check passes until the new reply sets it, and the view scrolls to the top
+     * because the reply rebuilds the list.
+     */
+    private void reloadFirstPage(){
+        mPage = 1;
+        mPageTotal = 1;
+        scrollView.scrollTo(0, 0);
+        loadData();
     }
 
     /**
